The neighbour cell list and the visible Wi-Fi list sent for geo lookups are often wrong. Neighbour cells whose identity the modem does not report come out as "null,null,2147483647,2147483647". 5G NR and TD-SCDMA cells are never listed. A cell reported twice, as on dual SIM phones, appears twice. The Wi-Fi list reuses whatever the last scan left behind, however old, including entries without a BSSID. Both lists should contain only complete, current entries, each listed once, in the existing "a,b,c,d;…" and "bssid,level;…" formats, so that location lookups are not misled.

Today getAvailableCellInfo walks the list from getAllCellInfo and handles three cell types: GSM, WCDMA and LTE. For each it concatenates getMccString, getMncString and two numbers, then appends the result with a ";" between entries. It checks none of the four values. The platform returns null from getMccString and getMncString when a code is unknown. It returns Integer.MAX_VALUE from getLac, getCid, getTac and getCi when a number is unavailable.

Neighbour LTE cells very often carry only physical-layer details and no identity. For such a cell the present code produces "null,null,2147483647,2147483647". Worse, a serving cell at "310,260,100,200" plus such a neighbour gives "310,260,100,200;null,null,2147483647,2147483647". The second entry is noise that a location service can only ignore or misread.

There are two further gaps in the cell list. Any CellInfo that is not GSM, WCDMA or LTE falls through with cell left null, so NR cells on 5G devices and TD-SCDMA cells are never reported, even though both carry the same kind of identity. And nothing stops the same cell appearing twice. On dual SIM devices the list can contain the same serving cell once per subscription, and the string then holds the same entry twice.

The Wi-Fi side has the mirror problem. getAvailableWifiInfo reads getScanResults, and its own comment says no new scan is started. Those results are whatever the last scan left. If that scan ran twenty minutes ago in another building, the access points from there are still sent as if they were visible now. Entries whose BSSID is null also become "null,-70".

I want to keep the formats exactly as they are. The cell string stays four comma-separated parts joined by ";", and the Wi-Fi string stays "bssid,level" joined by ";". The server side probably parses these, and GeoInformationManager passes the cell string straight into a query parameter. It adds the Wi-Fi string only when it is not blank. So the change is about which entries appear, never about how an entry looks. A valid cell formats to the same digits as before, because an int widened to long prints identically.

For the cells I move the per-type branches out of the loop into a private static describeCell. It returns the formatted cell or null. The loop then only decides whether to append. Deduplication becomes a HashSet<String> named listed: an entry is appended only when listed.add(cell) returns true. Identical cells are dropped and the first occurrence keeps its position, so the order of the remaining entries does not change.

The validation lives in one formatCell helper that every type goes through. It returns null when either code is null or empty, or when the area number is Integer.MAX_VALUE or negative. The negative check covers older modems that report -1 for unknown. It also returns null when the cell number equals the unavailable marker for its type or is negative. That marker is a parameter because NR differs: getNci is a long whose unavailable value is Long.MAX_VALUE, and an NR cell identity is 36 bits wide. A legitimate NCI could therefore equal Integer.MAX_VALUE, so testing every cell number against both markers would wrongly drop a real cell. GSM, WCDMA, LTE and TD-SCDMA callers pass UNAVAILABLE_INT; NR passes UNAVAILABLE_LONG.

I did consider keeping a partial entry with empty slots, such as "310,260,,200", instead of dropping it. That would introduce a shape the server has never seen. A cell with only half its identity cannot be located anyway, so dropping it is the safer choice.

NR and TD-SCDMA need care about API levels. CellInfoNr, CellInfoTdscdma and CellIdentityNr only exist from Android 10. An instanceof against a class the runtime cannot resolve makes the verifier mark the whole method, and would throw if that path ran. So these two types go into their own method, describeCellSinceQ, annotated with @TargetApi(Build.VERSION_CODES.Q). describeCell calls it only after checking Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and older devices never reach it.

Another NR detail: CellInfoNr.getCellIdentity is declared as the general CellIdentity, so it has to be cast to CellIdentityNr before getTac and getNci are available. NR's tracking area code and cell identity fill the area and cell slots, just as LTE's do today. CDMA cells are still skipped, because they have no country or network code for the first two slots. I say so in the describeCell comment so the omission reads as deliberate.

The error handling around the loop stays as it is. A null list, a missing service or a refused permission still throws inside the try and is caught as a RuntimeException, keeping the cells gathered so far. The result is still cached, even when empty, until clearAvailableCellInfo.

For Wi-Fi, each ScanResult carries a timestamp field, in microseconds since boot, marking when the result was last seen. Comparing it with SystemClock.elapsedRealtime() uses the same clock. I read elapsedRealtime once before the loop and pass it to isStale. isStale divides the timestamp by 1000 and treats a result as stale when it is more than MAX_WIFI_SCAN_AGE_MILLIS old; that constant is five minutes.

Some devices leave timestamp at 0. Treating those as ancient would silently empty the list on such devices, so a non-positive timestamp means the age is unknown and the result is kept. That keeps today's behaviour for those devices rather than dropping data. Entries with a null or empty BSSID are skipped, and a BSSID already listed is skipped too, all with the same continue. The entry format, "bssid,level" with a level such as -55, is untouched.

As examples, take a scan result "aa:bb:cc:dd:ee:ff" at -55 whose timestamp lies twenty minutes before now. Today it yields "aa:bb:cc:dd:ee:ff,-55". Afterwards it yields "", because the entry is stale, and GeoInformationManager then leaves the Wi-Fi parameter out as it already does for a blank string. For cells, a serving GSM cell 310/260/100/200, a duplicate of it, and an unidentified LTE neighbour give "310,260,100,200;310,260,100,200;null,null,2147483647,2147483647" today and "310,260,100,200" afterwards. An NR cell 310/260 with TAC 5 and NCI 4294967300 gives nothing today and "310,260,5,4294967300" afterwards.

The class header comment and both method comments need updating. The header should say the lists only hold complete and recent entries, and each method comment should spell out what is left out. New imports are TargetApi, SystemClock, the NR and TD-SCDMA cell classes, HashSet and Set, placed alphabetically in their groups.

Tests should pin down several cases. A cell with a null MCC, and one with Integer.MAX_VALUE as its area or cell number, is omitted. The same GSM cell given twice is listed once, with order otherwise kept. An NR cell with an NCI above Integer.MAX_VALUE is kept, while one at Long.MAX_VALUE is dropped. On Wi-Fi, a result older than five minutes is dropped, one with timestamp 0 is kept, a null BSSID is dropped, and a repeated BSSID appears once. The existing cases, a missing service and a refused permission each giving "", must still hold.

@@ -4,10 +4,12 @@
  * id. The constructor starts a background thread that fills the volatile advertising fields; until
  * it finishes, getAdvertisingId returns null and isGooglePlayAvailable false. Cell and Wi-Fi lists
  * are built on first request and cached under the instance lock until their clear method is
- * called.
+ * called. They list only cells whose identity is complete and Wi-Fi networks seen recently, each
+ * once.
  */
 package com.bellemex.internal.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -15,13 +17,18 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -31,8 +38,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the SDK reports about the device: screen, platform, network, identifiers. The advertising
@@ -42,6 +51,18 @@
 public class DeviceInfo {
 
     private static final String OS_PLATFORM = "android";
+    /**
+     * What the platform returns for an int cell number, such as a LAC or CID, it does not know.
+     */
+    private static final int UNAVAILABLE_INT = Integer.MAX_VALUE;
+    /**
+     * What the platform returns for a long cell number, the NR cell identity, it does not know.
+     */
+    private static final long UNAVAILABLE_LONG = Long.MAX_VALUE;
+    /**
+     * Scan results last seen longer ago than this, five minutes, are not reported.
+     */
+    private static final long MAX_WIFI_SCAN_AGE_MILLIS = 5 * 60 * 1000L;
 
     private final Context context;
     /**
@@ -242,33 +263,25 @@
     }
 
     /**
-     * Neighbour cells as "mcc,mnc,lac,cid" separated by ";", "" when they may not be read.
+     * Neighbour cells as "mcc,mnc,lac,cid" separated by ";", "" when they may not be read. GSM,
+     * WCDMA and LTE cells are listed, and TD-SCDMA and NR cells from Android 10 on. A cell whose
+     * codes or numbers the modem does not report is left out, and a cell reported more than once,
+     * as on dual SIM devices, is listed once at its first position.
      */
     public synchronized String getAvailableCellInfo() {
         // Built once and cached, even when empty, so a permission granted later shows only after
         // clearAvailableCellInfo; synchronized so concurrent callers share one result.
         if (availableCellInfo == null) {
             StringBuilder cells = new StringBuilder();
+            Set<String> listed = new HashSet<String>();
             try {
                 // A null list or missing service throws NullPointerException and a refused
                 // permission SecurityException; both are RuntimeExceptions, caught below, leaving
                 // the cells gathered so far.
                 List<CellInfo> cellInfos = telephony().getAllCellInfo();
                 for (CellInfo cellInfo : cellInfos) {
-                    String cell = null;
-                    if (cellInfo instanceof CellInfoGsm) {
-                        CellIdentityGsm id = ((CellInfoGsm) cellInfo).getCellIdentity();
-                        cell = id.getMccString() + "," + id.getMncString() + "," + id.getLac() + "," + id.getCid();
-                    } else if (cellInfo instanceof CellInfoWcdma) {
-                        CellIdentityWcdma id = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                        cell = id.getMccString() + "," + id.getMncString() + "," + id.getLac() + "," + id.getCid();
-                    } else if (cellInfo instanceof CellInfoLte) {
-                        CellIdentityLte id = ((CellInfoLte) cellInfo).getCellIdentity();
-                        // LTE has no LAC or CID, so its tracking area code and cell identity fill
-                        // those slots; other cell types are skipped.
-                        cell = id.getMccString() + "," + id.getMncString() + "," + id.getTac() + "," + id.getCi();
-                    }
-                    if (cell != null) {
+                    String cell = describeCell(cellInfo);
+                    if (cell != null && listed.add(cell)) {
                         // Separator only between entries, giving e.g.
                         // "310,260,100,200;310,260,101,201".
                         cells.append(cells.length() > 0 ? ";" : "").append(cell);
@@ -282,21 +295,88 @@
         return availableCellInfo;
     }
 
+    /**
+     * One cell as "mcc,mnc,area,cell", or null when its type is not reported or its identity is
+     * incomplete. CDMA cells have no country and network codes for the first two slots, so they
+     * are skipped like any other unlisted type.
+     */
+    private static String describeCell(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm id = ((CellInfoGsm) cellInfo).getCellIdentity();
+            return formatCell(id.getMccString(), id.getMncString(), id.getLac(), id.getCid(), UNAVAILABLE_INT);
+        }
+        if (cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma id = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            return formatCell(id.getMccString(), id.getMncString(), id.getLac(), id.getCid(), UNAVAILABLE_INT);
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            CellIdentityLte id = ((CellInfoLte) cellInfo).getCellIdentity();
+            // LTE has no LAC or CID, so its tracking area code and cell identity fill those slots.
+            return formatCell(id.getMccString(), id.getMncString(), id.getTac(), id.getCi(), UNAVAILABLE_INT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return describeCellSinceQ(cellInfo);
+        }
+        return null;
+    }
+
+    /**
+     * TD-SCDMA and NR cells, whose classes exist only from Android 10 on; kept in their own method
+     * so that older devices never resolve them.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String describeCellSinceQ(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoTdscdma) {
+            CellIdentityTdscdma id = ((CellInfoTdscdma) cellInfo).getCellIdentity();
+            return formatCell(id.getMccString(), id.getMncString(), id.getLac(), id.getCid(), UNAVAILABLE_INT);
+        }
+        if (cellInfo instanceof CellInfoNr) {
+            // The NR identity is declared as the general CellIdentity; its tracking area code and
+            // 36-bit cell identity fill the area and cell slots, as for LTE.
+            CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+            return formatCell(id.getMccString(), id.getMncString(), id.getTac(), id.getNci(), UNAVAILABLE_LONG);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the four parts, or returns null when a code is missing or empty, or a number is
+     * negative or the platform's unavailable value. unavailableCell is that value for the cell
+     * number's own type, since an NR cell identity may legitimately equal Integer.MAX_VALUE.
+     */
+    private static String formatCell(String mcc, String mnc, int area, long cell, long unavailableCell) {
+        if (mcc == null || mcc.isEmpty() || mnc == null || mnc.isEmpty()) {
+            return null;
+        }
+        if (area == UNAVAILABLE_INT || area < 0 || cell == unavailableCell || cell < 0) {
+            return null;
+        }
+        return mcc + "," + mnc + "," + area + "," + cell;
+    }
+
     public synchronized void clearAvailableCellInfo() {
         availableCellInfo = null;
     }
 
     /**
      * Visible Wi-Fi networks as "bssid,level" separated by ";", "" when they may not be read.
+     * Networks last seen more than five minutes ago, or without a BSSID, are left out, and each
+     * BSSID is listed once.
      */
     public synchronized String getAvailableWifiInfo() {
         // Cached like the cell list, also when empty, until clearAvailableWifiInfo; the last scan
-        // results are read and no new scan is started.
+        // results are read and no new scan is started, so results from an old scan are dropped.
         if (availableWifiInfo == null) {
             StringBuilder wifis = new StringBuilder();
+            Set<String> listed = new HashSet<String>();
             try {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                long nowMillis = SystemClock.elapsedRealtime();
                 for (ScanResult result : wifiManager.getScanResults()) {
+                    if (result.BSSID == null || result.BSSID.isEmpty() || isStale(result, nowMillis)
+                            || !listed.add(result.BSSID)) {
+                        continue;
+                    }
                     // Each entry is the access point's BSSID and its signal level in dBm, such as
                     // "-55".
                     wifis.append(wifis.length() > 0 ? ";" : "").append(result.BSSID).append(",").append(result.level);
@@ -312,4 +392,16 @@
     public synchronized void clearAvailableWifiInfo() {
         availableWifiInfo = null;
     }
+
+    /**
+     * Whether the result was last seen longer ago than MAX_WIFI_SCAN_AGE_MILLIS. Its timestamp is
+     * in microseconds since boot, the clock of SystemClock.elapsedRealtime; a result without a
+     * timestamp is kept, since its age is unknown.
+     */
+    private static boolean isStale(ScanResult result, long nowMillis) {
+        if (result.timestamp <= 0) {
+            return false;
+        }
+        return nowMillis - result.timestamp / 1000 > MAX_WIFI_SCAN_AGE_MILLIS;
+    }
 }
